Push registration gives its caller no way to learn how it ended. Both public entry points start background work and return at once. A missing session, an unavailable Firebase app, a missing token, a failed backend request and a successful registration therefore all look the same from outside.

A screen that wants to show whether push is active, or offer a retry, has nothing to go on. Callers should be able to ask, optionally, for the result of each attempt, with these cases kept distinct, and receive it on the main thread. Existing calls must keep compiling and behaving as they do now.

Both entry points, registerForUser and registerCurrentSession, launch a coroutine on Dispatchers.IO and return Unit. The comment in registerForUser says it outright: the outcome is never reported back to the caller. Information is also lost further down, because registerForUserSuspend and registerToken return Unit as well. Even the code that awaits them inside the launched coroutine cannot tell one ending from another.

The endings are quite different in meaning. registerForUserSuspend stops when ensureFirebaseApp returns false, and it stops again when the token is null or blank. registerToken stops early when the stored pair already matches, and otherwise it computes registered from the request. That boolean decides whether the preferences are written, and then it is dropped. registerCurrentSession has one more silent exit, when loadUser yields null. So the facts are already known at each exit, and they only have to be carried out.

I make each internal function return a value that names its ending, and I let the two public functions accept an optional callback that receives it. A nested enum called Outcome fits, because each ending is a plain fact with no payload a screen needs. A Boolean would be too coarse: a user with no session and a failed request call for different reactions, and a pair that is already registered is not a failure at all.

I considered a sealed type that carries the exception of a failed request. The present code deliberately reduces the request to isSuccess and the token lookup to getOrNull, so exceptions are not part of its contract. Exposing them would invite callers to depend on whatever the API client happens to throw. A constant for the failed request is enough to offer a retry, and a cause can be added later if a real need appears.

Turning the public functions into suspend functions is the other obvious route, but it would break existing callers. The messaging service overrides onNewToken as an expression body that calls registerCurrentSession(this, token), and a plain override cannot call a suspend function. The app content also calls registerForUser. A trailing parameter with a null default leaves calls of both kinds valid at source level, and the return type stays Unit, which the onNewToken override needs.

The callback runs on Dispatchers.Main, since the likely consumer is user interface state. I put the launch and the delivery in one private helper, launchAttempt, so that the two entry points cannot drift apart in dispatcher or timing. When onOutcome is null, the helper does not switch to the main dispatcher at all. A registration started from the messaging service therefore gains no extra hop to the main thread.

The missing session needs some care. Today registerCurrentSession returns before launching anything if there is no stored user. I keep the loadUser call where it is, on the caller's thread and before the launch, so the session is still read at the moment of the call. The null check moves into the attempt, which then ends in NO_SESSION. Without a callback, the only difference in that case is a short coroutine that does nothing. With a callback, the report arrives asynchronously like every other outcome, so a caller on the main thread never has to handle being called back before registerCurrentSession has returned.

Take registerToken with the token "abc" and a user whose id is 7, while the preferences hold "abc" and 7. Under the present lines the condition is true and the function returns Unit without a request. Under the new lines it takes the same branch and returns ALREADY_REGISTERED, so a screen can show push as active even though nothing was sent.

Now take the same token and user with empty preferences. getString falls back to null, which differs from "abc", so the request is made. If it throws, registered is false. Today the function skips the write and finishes exactly as it does after a success, at least as far as the caller can tell. With the change it returns REQUEST_FAILED before reaching the preferences, which stay as they were. If the request completes normally, "abc" and 7 are stored and the result is REGISTERED.

In registerToken I turn the final condition around, so the failed request leaves first and the write follows unindented. The keys, the values and the use of apply do not change, so pairs saved by an installed version still match afterwards. It also guarantees that REGISTERED is only returned after the write has been issued.

Not every exception becomes an outcome. Anything thrown outside the runCatching blocks, for instance while Firebase is being set up, still escapes the coroutine as it does today, and the callback is then not called. I do not want to wrap the whole attempt, because that would hide failures which currently surface. The enum therefore covers only the endings that the code already treats as normal.

Lifecycle is the remaining concern. The coroutine is still not tied to any lifecycle, so a callback that captures a screen keeps it reachable until the attempt ends, and it may run after that screen has gone. Returning a Job would allow cancellation, but it would change the return type that the onNewToken override relies on. I state the limitation in the helper's comment and leave it to callers to ignore late results. The header comment also has to mention the new reporting, and the comment about the missing user must stop claiming an immediate return.

Tests should pin down registerToken first, since it is internal and takes all its collaborators as parameters. A matching pair must give ALREADY_REGISTERED without a request. A throwing client must give REQUEST_FAILED and leave the stored pair alone, and a working client must give REGISTERED, with a second identical call giving ALREADY_REGISTERED. A case with the same token but a different user id should still reach the backend.

For the public side, one test should call registerCurrentSession with no stored user and check that the callback receives NO_SESSION exactly once on the main dispatcher. Another should make the same call without a callback and check that nothing is registered. The internal functions now return a value where they returned Unit. That probably matters to no existing code, but any test that uses such a call as its expression body still has to be checked.

@@ -4,7 +4,8 @@
  * FirebaseMessaging after checking for a FirebaseApp. The other takes a supplied token plus the
  * user stored in the session. Both paths end in registerToken, which remembers the last
  * successfully registered token and user id in private shared preferences and skips the call when
- * both match.
+ * both match. Every attempt that runs to its end yields an Outcome, which the two public functions
+ * hand to an optional callback on the main dispatcher.
  */
 package cn.renridor.android
 
@@ -23,19 +24,35 @@
 object AndroidPushRegistrar {
     private const val PREFS_NAME = "renridor_push_registration"
 
-    fun registerForUser(context: Context, apiClient: RenriDorApiClient, user: AppUser) {
-        // The coroutine is not tied to any lifecycle, and its outcome is never reported back to
-        // the caller.
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Fetches the current token and registers it for [user]. [onOutcome], when given, learns on
+     * the main dispatcher how the attempt ended.
+     */
+    fun registerForUser(
+        context: Context,
+        apiClient: RenriDorApiClient,
+        user: AppUser,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        launchAttempt(onOutcome) {
             registerForUserSuspend(context.applicationContext, apiClient, user)
         }
     }
 
-    fun registerCurrentSession(context: Context, token: String) {
+    /**
+     * Registers [token] for the user stored in the session. [onOutcome], when given, learns on
+     * the main dispatcher how the attempt ended.
+     */
+    fun registerCurrentSession(
+        context: Context,
+        token: String,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         val appContext = context.applicationContext
-        // With no stored user this returns at once, so the token is not registered.
-        val user = AndroidSessionStore(appContext).loadUser() ?: return
-        CoroutineScope(Dispatchers.IO).launch {
+        // With no stored user the token is not registered and the attempt ends in NO_SESSION.
+        val user = AndroidSessionStore(appContext).loadUser()
+        launchAttempt(onOutcome) {
+            if (user == null) return@launchAttempt Outcome.NO_SESSION
             registerToken(
                 context = appContext,
                 apiClient = RenriDorApiClient(sessionStorage = AndroidSessionStore(appContext)),
@@ -45,8 +62,12 @@
         }
     }
 
-    internal suspend fun registerForUserSuspend(context: Context, apiClient: RenriDorApiClient, user: AppUser) {
-        if (!ensureFirebaseApp(context)) return
+    internal suspend fun registerForUserSuspend(
+        context: Context,
+        apiClient: RenriDorApiClient,
+        user: AppUser
+    ): Outcome {
+        if (!ensureFirebaseApp(context)) return Outcome.FIREBASE_UNAVAILABLE
         // Any exception while fetching the token becomes null, and a null or blank token ends the
         // call without contacting the backend.
         val token = runCatching {
@@ -54,10 +75,10 @@
         }.getOrNull()
 
         if (token.isNullOrBlank()) {
-            return
+            return Outcome.TOKEN_UNAVAILABLE
         }
 
-        registerToken(context, apiClient, user, token)
+        return registerToken(context, apiClient, user, token)
     }
 
     internal suspend fun registerToken(
@@ -65,7 +86,7 @@
         apiClient: RenriDorApiClient,
         user: AppUser,
         token: String
-    ) {
+    ): Outcome {
         // The default -1 lets a missing user id fail the match unless the user id itself is -1.
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Skip when this token is already registered for the same user.
@@ -73,7 +94,7 @@
             preferences.getString(KEY_LAST_TOKEN, null) == token &&
             preferences.getInt(KEY_LAST_USER_ID, -1) == user.id
         ) {
-            return
+            return Outcome.ALREADY_REGISTERED
         }
 
         // Exceptions from the request are swallowed; preferences then stay unchanged, so a later
@@ -88,12 +109,27 @@
             )
         }.isSuccess
 
-        if (registered) {
-            preferences
-                .edit()
-                .putString(KEY_LAST_TOKEN, token)
-                .putInt(KEY_LAST_USER_ID, user.id)
-                .apply()
+        if (!registered) return Outcome.REQUEST_FAILED
+
+        preferences
+            .edit()
+            .putString(KEY_LAST_TOKEN, token)
+            .putInt(KEY_LAST_USER_ID, user.id)
+            .apply()
+        return Outcome.REGISTERED
+    }
+
+    /**
+     * Runs [attempt] on the IO dispatcher and passes its outcome to [onOutcome] on the main one.
+     * The coroutine is not tied to any lifecycle, so the callback may run after the caller's
+     * screen is gone. An exception that escapes [attempt] is not turned into an outcome.
+     */
+    private fun launchAttempt(onOutcome: ((Outcome) -> Unit)?, attempt: suspend () -> Outcome) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val outcome = attempt()
+            if (onOutcome != null) {
+                withContext(Dispatchers.Main) { onOutcome(outcome) }
+            }
         }
     }
 
@@ -137,4 +173,27 @@
      */
     private const val KEY_LAST_TOKEN = "last_token"
     private const val KEY_LAST_USER_ID = "last_user_id"
+
+    /**
+     * The ways a registration attempt can end.
+     */
+    enum class Outcome {
+        /** The backend request completed, and the token and user id were remembered. */
+        REGISTERED,
+
+        /** The same token was registered for the same user before, so no request was made. */
+        ALREADY_REGISTERED,
+
+        /** No user is stored in the session. */
+        NO_SESSION,
+
+        /** There is no FirebaseApp to fetch a token from. */
+        FIREBASE_UNAVAILABLE,
+
+        /** Fetching the token failed or gave a blank one. */
+        TOKEN_UNAVAILABLE,
+
+        /** The backend request threw; a later attempt sends it again. */
+        REQUEST_FAILED
+    }
 }
